When a replay is invoked with the wrong arguments, the failure gives no clue which call was being replayed. A non-Composer first argument, or a null or non-Integer second argument, produces a bare ClassCastException or NullPointerException. Nothing in it says whether the scrollable-header call or the memory-card call was involved, or which captured index was in play.

These failures should keep their current exception types. They should also carry a message naming the replayed composable, the captured kind, index and changed values, and the type actually received, so a broken caller can be traced quickly.

Today invoke casts its two arguments inline in each branch. The first becomes a Composer through `(Composer) obj`, and the second is unboxed through `((Integer) obj2).intValue()`. The existing comment in the kind-0 branch already spells out what happens when that goes wrong: a null second argument throws NullPointerException, and a non-Integer throws ClassCastException. The default branch does the same casts without comment.

Those exceptions come from the JVM with its own generic text. They mention the runtime classes but nothing about this object. This class is a shared carrier for two unrelated composables, chosen by kind, so a stack trace ending in invoke does not say which of the two was being replayed. It also does not show which captured index or changed value the failing instance held. That is the gap I want to close.

I want these failures to explain themselves without changing what callers can rely on. The exception types therefore stay exactly as they are. A bad first argument still throws ClassCastException, a null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. Only the messages become descriptive. A null Composer is currently allowed through the cast and handed to the target, so the new check must also let null pass and return it unchanged. Whether the target copes with a null Composer is its own business and not something this class should start rejecting.

I could switch both checks to IllegalArgumentException, or wrap the target calls in a try/catch that rethrows with context. Both would change what escapes invoke. The wrapper would also catch and relabel exceptions thrown deep inside the composables themselves, which would be misleading. Checking the two arguments up front, before any target runs, keeps the diagnostic scoped to the one thing this class is responsible for: turning Object arguments into a Composer and an int.

To avoid repeating the same cast-and-message logic in both branches, I'll put it in two private helpers. requireComposer handles the first argument and requireInt the second. Both build their messages from a describe helper, which reports the kind, the index and the changed value together with the target name. The target name comes from a small static targetName method. It mirrors the switch in invoke: 0 maps to ComposeScrollableWithHeaderKt.updateComposeScrollableWithHeader, and every other value maps to MemoryImagesViewKt.recomposeMemorySingleCard. This matches the way invoke's default branch treats any nonzero kind. A typeName helper prints "null" or the received object's class name, so the message says what actually arrived.

All helpers are private and the constructors are untouched. No public field, constructor signature or the Function2 contract changes, so anything constructing or invoking these objects keeps compiling and behaving the same for valid input. The captured fields are still read exactly as before. The casts of source, data and content stay as they are because the constructors already guarantee their types for each kind, and there is nothing to diagnose there.

As an example, take an instance built by the first constructor with index 3 and changed 5, invoked with a Composer and null. Today that throws a NullPointerException from the unboxing, with at best a JVM-supplied description of the null dereference. Under the new lines it still throws NullPointerException, with the message "ComposeScrollableContent(kind=0, index=3, changed=5) replaying ComposeScrollableWithHeaderKt.updateComposeScrollableWithHeader expected an Integer as second argument but got null".

A second example is an instance from the second constructor with index 0 and changed 2, invoked with the String "x" and the Integer 1. Today that fails with the JVM's generic message that java.lang.String cannot be cast to Composer. Afterwards it is still a ClassCastException, reading "ComposeScrollableContent(kind=1, index=0, changed=2) replaying MemoryImagesViewKt.recomposeMemorySingleCard expected a Composer as first argument but got java.lang.String".

The comment in the kind-0 branch that explains the unboxing failure becomes inaccurate in its implication that the exceptions are the raw ones. I'll reword it to say the same exception types are still thrown, now with a message naming the replay. The javadoc on kind should also mention that the value shows up in these messages, since that is a new observable use of the field.

A test should pin down four things for both kinds. A valid Composer and Integer still reach the target unchanged. A null second argument throws NullPointerException whose message contains the target name and the captured index. A wrong-typed first or second argument throws ClassCastException naming the received class. A null first argument is still passed through rather than rejected. Together these confirm that the messages changed and the control flow did not.

@@ -26,7 +26,8 @@
 public final /* synthetic */ class ComposeScrollableContent implements Function2 {
     /**
      * Set only by the constructors, to 0 for the scrollable-header call and 1 for the memory-card
-     * call; invoke treats every nonzero value as the memory-card case.
+     * call; invoke treats every nonzero value as the memory-card case. The value is also reported
+     * in the messages of the exceptions invoke throws for arguments of the wrong type.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState state;
@@ -83,14 +84,64 @@
         this.changed = i2;
     }
 
+    /**
+     * Name of the composable that invoke replays for the given kind, used only in diagnostic
+     * messages. Mirrors invoke, where every nonzero kind is the memory-card case.
+     */
+    private static String targetName(int kind) {
+        return kind == 0
+                ? "ComposeScrollableWithHeaderKt.updateComposeScrollableWithHeader"
+                : "MemoryImagesViewKt.recomposeMemorySingleCard";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Identifies this replay in exception messages: the kind, the captured index and changed
+     * values, and the composable that invoke forwards to.
+     */
+    private String describe() {
+        return "ComposeScrollableContent(kind=" + this.kind + ", index=" + this.index
+                + ", changed=" + this.changed + ") replaying " + targetName(this.kind);
+    }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null Composer passes through as with a
+     * plain cast; any other type throws ClassCastException with a message naming this replay.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as first argument but got "
+                    + typeName(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the second invoke argument. Null throws NullPointerException and a non-Integer
+     * throws ClassCastException, as plain unboxing would, but with a message naming this replay.
+     */
+    private int requireInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer as second argument but got "
+                    + typeName(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException on a null second argument, and a
-                // non-Integer throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                // A null second argument still throws NullPointerException and a non-Integer still
+                // throws ClassCastException, now with a message naming this replay.
+                int intValue = requireInt(obj2);
                 Function3 content = (Function3) this.content;
                 int changed = this.changed;
                 // Arguments follow the target's order, with the captured changed value placed
@@ -98,8 +149,8 @@
                 return ComposeScrollableWithHeaderKt.updateComposeScrollableWithHeader((Function1) this.source, this.state, this.secondState, this.index, this.thirdState, (List) this.data, this.fourthState, content, changed, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireInt(obj2);
                 Function0 content2 = (Function0) this.content;
                 int changed2 = this.changed;
                 // Same layout as the other branch: captured values first, then changed, the
